The year and month sliders on the calendar screen are set up by two methods that are almost line-for-line copies. Each builds its own horizontal layout manager, works out the centring padding, attaches a snap helper and registers a scroll listener that looks up the snapped item. The only real differences are the adapter, the padding offset (80 dp versus 47 dp) and what happens once a slider settles. Any fix to snapping or padding therefore has to be made twice. I want one shared setup that behaves exactly as today, with each slider keeping only its own settle logic.

Today `initYearRecyclerView` and `initMonthRecyclerView` each run the same sequence. They create a horizontal `LinearLayoutManager` from the slider's context, set it and the adapter on the `RecyclerView`, and set side padding to half the screen width minus a fixed dp value converted with `Utils.DPtoPX`. They then attach a fresh `LinearSnapHelper` and add an `OnScrollListener`. That listener reacts to `SCROLL_STATE_IDLE` by calling `getPositionOfSnappedView` and indexing a list with the result.

Only four things differ between the two. The first is which adapter is built. The second is the dp offset, 80 for years and 47 for months. The third is which list the snapped position indexes, `mAvailableYears` or `mAvailableMonths`. The fourth is the work done afterwards: the year slider rebuilds the months under the `mIsMonthSliderIdle` guard, and the month slider records `mMonth` only while that flag is true. Everything else is duplicated boilerplate. A change to snapping, to the padding formula or to how the snapped view is found would have to be repeated in both places, and they could drift apart unnoticed.

My plan is one private method that takes the `RecyclerView`, the `CalendarDateAdapter`, the dp offset and a callback that receives the snapped adapter position. It owns the layout manager, the padding, the snap helper and the scroll listener. The two existing init methods stay, so `onViewCreated` keeps calling them in the same order. Each still creates and stores its adapter in `mYearAdapter` or `mMonthAdapter`, then hands the shared method a lambda holding only its own settle logic.

For the callback I need a single-method interface declared in this class. The existing `CalendarOnClickListener` already takes a position as a lambda, but it means a tap on an item. Reusing it for "the slider has come to rest" would confuse the two meanings. A small private interface with an `onSettled(int position)` method says what it is for, and the file already uses lambdas for its click listeners.

I considered passing the backing list into the helper so it could deliver the snapped string instead of a position. That does not work for months, because `updateMonthAdapter` replaces `mAvailableMonths` with a new list on every year change. A list captured at setup time would go stale. The month lambda has to keep reading the field when it fires, which is why the callback carries the position and each caller does its own lookup.

One ordering detail needs care. In the current month listener, `mIsMonthSliderIdle` is checked together with the idle state, before the snapped position is computed. In the shared listener the position is computed whenever the state is idle, and the month lambda checks the flag before touching `mAvailableMonths`.

That ordering matters during a year change. `updateMonthAdapter` swaps the list and calls `scrollToPosition(0)`, which can stop a settling month scroll and report idle synchronously. At that moment the snapped child may not have an adapter position yet, so the computed value may be `NO_POSITION`. Because the lambda returns before indexing while the flag is false, that value is never used to read the list, so nothing new can throw. Otherwise the early computation only calls `findSnapView` and `getChildAdapterPosition`, and neither of those changes any state.

Here is one example. In May of the first available year, the year slider is at that year and `mMonth` is "05". The user flings the year slider to the next year. On idle, the position of the snapped view is 1. The year lambda reads `mAvailableYears.get(1)`, sees it differs from `mYear`, and clears the flag. It then sets the year and calls `updateMonthAdapter`, which rebuilds the months to "01" through "12", sets `mMonth` to "01" and scrolls the month slider to 0, and finally sets the flag again. That is exactly what the current listener does.

Here is a second example. The user then swipes the month slider to its fourth entry. On idle, the position is 3 and the flag is true, so `mMonth` becomes "04", the same result as today. The padding for both sliders still comes from the same expression; only the dp value is now a parameter, 80 from the year call and 47 from the month call. The comments that explained the padding and the settle behaviour move with the code they describe, so none of them becomes false.

Nothing outside the two slider methods needs to change. `getPositionOfSnappedView` keeps its signature, so the `SnapHelper` import stays in use. `onDestroyView` still clears both adapter fields. The `@State` fields and the restore path are untouched. A test should pin down three things: a year change resets `mMonth` to the first month of the new list, a month swipe made while the flag is false leaves `mMonth` alone, and both sliders still get symmetric padding based on 80 and 47 dp respectively.

@@ -501,34 +501,17 @@
 
     private void initYearRecyclerView() {
         mYearAdapter = new CalendarDateAdapter(mAvailableYears, mOnYearClickListener, CalendarDateAdapter.CalendarDateType.YEAR);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerViewYear.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewYear.setLayoutManager(mLayoutManager);
-        mRecyclerViewYear.setAdapter(mYearAdapter);
-
-        // Side padding of half the screen width minus 80 dp, as converted by Utils.DPtoPX, lets
-        // the first and last years reach the centre, where LinearSnapHelper snaps.
-        int paddingPixel = (Utils.getScreenWidth(getContext()) / 2) - Utils.DPtoPX(80, Resources.getSystem());
-        mRecyclerViewYear.setPadding(paddingPixel, 0, paddingPixel, 0);
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerViewYear);
-        mRecyclerViewYear.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When the year slider settles on a different year, the month list is rebuilt and
-                // reset to its first month while mIsMonthSliderIdle is false.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    String forScrollSnap = mAvailableYears.get(getPositionOfSnappedView(snapHelper, recyclerView, mLayoutManager));
-                    if (!mYear.equals(forScrollSnap)) {
-                        mIsMonthSliderIdle = false;
-                        mYear = forScrollSnap;
-                        updateMonthAdapter(mYear);
-                        mIsMonthSliderIdle = true;
-                    }
-                }
-            }
-
+        // An offset of 80 dp lets the first and last years reach the centre.
+        initSnappingSlider(mRecyclerViewYear, mYearAdapter, 80, position -> {
+            // When the year slider settles on a different year, the month list is rebuilt and
+            // reset to its first month while mIsMonthSliderIdle is false.
+            String forScrollSnap = mAvailableYears.get(position);
+            if (!mYear.equals(forScrollSnap)) {
+                mIsMonthSliderIdle = false;
+                mYear = forScrollSnap;
+                updateMonthAdapter(mYear);
+                mIsMonthSliderIdle = true;
+            }
         });
     }
 
@@ -536,27 +519,50 @@
         // Takes a freshly computed month list for mYear rather than mAvailableMonths; from
         // onViewCreated both hold the same values.
         mMonthAdapter = new CalendarDateAdapter(calculateAvailableMonths(mYear), mOnMonthClickListener, CalendarDateAdapter.CalendarDateType.MONTH);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerViewMonth.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerViewMonth.setLayoutManager(mLayoutManager);
-        mRecyclerViewMonth.setAdapter(mMonthAdapter);
-
         // Same centring padding as the year slider, but using 47 dp.
-        int paddingPixel = (Utils.getScreenWidth(getContext()) / 2) - Utils.DPtoPX(47, Resources.getSystem());
-        mRecyclerViewMonth.setPadding(paddingPixel, 0, paddingPixel, 0);
+        initSnappingSlider(mRecyclerViewMonth, mMonthAdapter, 47, position -> {
+            // A settled month is recorded only while no year rebuild is in progress, so a
+            // rebuild's scroll cannot overwrite the reset month; the flag is checked before the
+            // position is used to index mAvailableMonths.
+            if (mIsMonthSliderIdle) {
+                String forScrollSnap = mAvailableMonths.get(position);
+                if (!mMonth.equals(forScrollSnap)) {
+                    mMonth = forScrollSnap;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the adapter position of the item a slider has snapped to once scrolling stops.
+     */
+    private interface OnSliderSettledListener {
+        void onSettled(int position);
+    }
+
+    /**
+     * Sets up a horizontal slider that snaps its items to the centre and reports the snapped
+     * position to the listener each time the slider becomes idle.
+     */
+    private void initSnappingSlider(RecyclerView slider, CalendarDateAdapter adapter, int sideOffsetDp, OnSliderSettledListener listener) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(slider.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        slider.setLayoutManager(layoutManager);
+        slider.setAdapter(adapter);
+
+        // Side padding of half the screen width minus sideOffsetDp, as converted by
+        // Utils.DPtoPX, lets the first and last items reach the centre, where LinearSnapHelper
+        // snaps.
+        int paddingPixel = (Utils.getScreenWidth(getContext()) / 2) - Utils.DPtoPX(sideOffsetDp, Resources.getSystem());
+        slider.setPadding(paddingPixel, 0, paddingPixel, 0);
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerViewMonth);
-        mRecyclerViewMonth.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(slider);
+        slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A settled month is recorded only while no year rebuild is in progress, so a
-                // rebuild's scroll cannot overwrite the reset month.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsMonthSliderIdle) {
-                    String forScrollSnap = mAvailableMonths.get(getPositionOfSnappedView(snapHelper, recyclerView, mLayoutManager));
-                    if (!mMonth.equals(forScrollSnap)) {
-                        mMonth = forScrollSnap;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listener.onSettled(getPositionOfSnappedView(snapHelper, recyclerView, layoutManager));
                 }
             }
         });
